When the MIDlet fails inside the emulator, the tests never see the exception. The message listener keeps only the last word of the text as a "URL" and drops the throwable. Tests should be able to check that nothing went wrong and get the real cause when something did.

`Phone.start()` registers one `MessageListener`, and it handles every message the same way. It cuts the text after the last space and stores that in `urls`. The `throwable` argument arrives with the message and is ignored. A MIDlet that throws while painting or handling a key, with the failure routed through the emulator's message mechanism, therefore leaves at most a stray word in `urls`. A test that only checks the screen or the URL never learns that an exception happened. If it fails later, it fails on a symptom.

I want to keep each reported throwable in a second `Vector`, named `errors`, next to `urls`. It is filled on the emulator's thread just as `urls` is, and Vector's synchronized methods make that safe. I will also add a check that turns a non-empty `errors` into an `AssertionError` whose cause is the earliest exception, so the original stack trace shows up in the test report. The alternative is to rethrow inside the listener. I reject that because it would throw on the emulator's thread rather than the test's, and the test would still pass. I also leave `urls` unchanged. An error message still appends its last word there as it does today, so `Phone.urls.isEmpty()` checks and `lastUrl()` return exactly what they return now.

Messages without a throwable add nothing to `errors`. Only the first exception becomes the cause, because later ones are usually knock-on effects. The message still gives the count and the first exception's `toString`. For example, two reported exceptions, first an `ArithmeticException: / by zero`, produce "2 error(s), first: java.lang.ArithmeticException: / by zero" with that exception as cause. With no reports, the check returns quietly.

`errors` is never cleared automatically, just as `urls` is not. A test that wants a clean slate calls `Phone.errors.removeAllElements()`, the same way the existing tests reset `urls`. A test should pin down that normal menu and game flows leave the check passing.

@@ -21,6 +21,10 @@
     static final Vector urls = new Vector();
     static Image image;
     static Graphics screen;
+    /**
+     * Exceptions the emulator reported with its messages, oldest first; filled like urls.
+     */
+    static final Vector errors = new Vector();
 
     static void start() {
         // the headless device reports each platformRequest as a message ending with the URL
@@ -28,6 +32,10 @@
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 // Keeps the text after the last space, or all of it when there is no space.
                 urls.addElement(text.substring(text.lastIndexOf(' ') + 1));
+                // Failures in the MIDlet come through the same listener, carrying their cause.
+                if (throwable != null) {
+                    errors.addElement(throwable);
+                }
             }
         });
         // The system class loader lets the tests and the MIDlet share the same Midlet class and
@@ -83,6 +91,16 @@
         return urls.isEmpty() ? null : (String) urls.lastElement();
     }
 
+    static void assertNoErrors() {
+        // Fails with the earliest reported exception as cause, so its stack trace shows in the report.
+        if (!errors.isEmpty()) {
+            Throwable first = (Throwable) errors.firstElement();
+            AssertionError failure = new AssertionError(errors.size() + " error(s), first: " + first);
+            failure.initCause(first);
+            throw failure;
+        }
+    }
+
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
